Several tests in the web and map suite can pass even when the behaviour they describe never happens. They read only the latest state the shadow web view records, and earlier steps have often set that state already. The Token header, for example, would still be seen if a same-host link were never reloaded. DELAY is never shown to postpone anything, and the offline checks never confirm that the URL was held back. The cache-all response is only checked for being non-null, and each map coordinate is checked on one axis only. Each check should fail when its behaviour is missing.

The suite drives the fragments through their public calls and then asks the shadow web view what it last loaded, or asks the map where its camera points. Reading the last state is fine when nothing else could have produced it. In several places, though, the value being asserted was already there before the step under test ran. Then the test cannot tell a working fragment from one that does nothing.

The clearest case is the link test. The page has a URL and a Token authorization. Since the default network is connected, embed probably loads https://example.com/ straight away with the Token header, the same way the trusting fragment in the offline test shows its URL right after embed. The test then calls shouldOverrideUrlLoading for https://example.com/next, checks that it returns true, and checks that the last extra headers carry "Token secret". Suppose the fragment returned true but never reloaded the link. The last loaded URL would stay https://example.com/, the headers would still be "Token secret" from the first load, and the test would pass. With the new lines it expects https://example.com/next as the last loaded URL before it reads the headers. They also pin that the other-host link, which returns false, leaves the last loaded URL at https://example.com/, because following that link is left to the web view.

The same test loops over tel, mailto and external links and takes one started activity for each. It never checks that the two host links started nothing. It also never checks that the loop leaves nothing behind. If the own-host link also fired an intent, the first getNextStartedActivity would return that intent and the tel row would fail in a confusing way. If a row started two activities, nothing would notice. So I check for no started activity right after the two host links, and again after the loop. After the loop I also check that the page still shows https://example.com/next, because a tel or mailto link must hand off, not navigate.

The first test sets DELAY to 10 and calls later(10) before reading the loaded URL. If DELAY were ignored and the URL loaded during embed, the result after later(10) would be the same, http://example.org/page. An assertNull on the last loaded URL right after embed makes the delay observable. The comment above it already promises that DELAY postpones the load, so I extend that comment to say nothing may load before it passes. I keep later(10) as it is, so the remaining assertions still run on the delayed load.

In the offline test, the checking fragment asserts that Offline is true and that NO_CONNECT was loaded as data. It does not assert that the URL was left alone. A fragment that loaded http://example.org/ and then laid the offline page over it would pass. I add an assertNull on the last loaded URL there. For the trusting fragment it is the reverse. The URL is checked, but nothing shows that the offline page was skipped, so I assert that no data was loaded with a base URL. These two checks sit a few lines apart and I treat them as one region.

The cache test ends with the CACHE_ALL_URL fragment. It asserts that shouldInterceptRequest returns non-null and that the list page is then cached. Two things are weak. First, the cache was cleared through page.clearCache and browsing with the plain client cached nothing, but the test never shows that all starts with an empty cache, so isCached afterwards does not prove that the interception stored the page. I add assertFalse(all.isCached(list)) right before the request. Second, a non-null response says nothing about its body. An empty WebResourceResponse would pass. I read the response's data as UTF-8 and require it to contain the closing html tag, the same marker the preload half of the test already uses for the cached file. I also read the cache file of all and check the same marker, so what is served and what is stored are both the whole page.

To read the stream I use java.util.Scanner with the "\\A" delimiter. It is standard library, it takes a charset name like the existing new String(..., "UTF-8"), and it gives the whole stream in one next call. If the stream were empty, next would throw, which fails the test, and that is the right outcome. I could copy the stream into a ByteArrayOutputStream instead, but that needs a loop for no gain. To hold the response I need WebResourceResponse, so its import joins the other android.webkit imports. The file imports most android types at the top rather than naming them fully in place.

I also finish the cache test by calling all.clearCache and asserting that the list page is no longer cached. The earlier clearCache only ran on a page that preload had filled. This shows that a page stored by interception is cleared the same way. It also stops the test from leaving a cached file behind for later tests that look at the same URL. It stays inside the try, before the site is stopped, so finally still runs whatever happens.

The map test checks only longitude for the embedded fragment and only latitude for the dialog. A fragment that swapped or dropped one coordinate would get through. For the embedded LatLng(22.6273, 120.3014) I add the latitude 22.6273. For the dialog string "24.1477,120.6736" I add the longitude 120.6736. The delta stays 0 like the existing checks. The embedded values are the doubles passed to LatLng, and the dialog string probably parses to exactly those decimals, so no tolerance is needed. I do not add a zoom check for the dialog, because the test sets no ZOOM there and I would be guessing a default.

I considered other ways to make these checks meaningful, such as clearing the shadow's recorded state between steps. ShadowWebView offers no such reset through the calls the file already uses. Recreating the fragment would change what is being tested. Asserting the state before and after each step is plainer, and it documents the expected sequence in the test itself.

Every existing assertion stays, with the same expected values. I only add stronger ones next to them and update the DELAY comment. The request helper, the order of the link rows and the ProcurementSite start and stop pattern stay as they are. I leave the MapView3 test alone because all three of its values are already checked.

Some of the new checks rest on behaviour I infer rather than read. One is that the own-host reload goes through loadUrl. Another is that the offline path never calls loadUrl. A third is that the intercepted response streams the page body. These are exactly the promises the comments already make. If any of them does not hold, the new assertion exposes it, which is the point of sharpening.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -57,10 +58,12 @@
     page.setAuthorizationBasic("amy", "secret");
     page.addHeader("X-App", "tender");
     page.USER_AGENT_APPEND = "app/1";
-    // DELAY postpones the load by that many milliseconds, which later(10) then lets pass.
+    // DELAY postpones the load by that many milliseconds, which later(10) then lets pass; nothing
+    // may be loaded before, or the checks below would not show that DELAY is honoured.
     page.DELAY = 10;
     page.setUserVisibleHint(true);
     embed(page);
+    assertNull(shadowOf(page.webView).getLastLoadedUrl());
     later(10);
     ShadowWebView web = shadowOf(page.webView);
     assertEquals("http://example.org/page", web.getLastLoadedUrl());
@@ -93,6 +96,8 @@
     assertTrue(checking.Offline);
     // When offline, NO_CONNECT is shown in place of the URL.
     assertEquals(checking.NO_CONNECT, shadowOf(checking.webView).getLastLoadDataWithBaseURL().data);
+    // The URL itself is never requested while offline.
+    assertNull(shadowOf(checking.webView).getLastLoadedUrl());
     WebViewFragment trusting = new WebViewFragment();
     trusting.URL = "http://example.org/";
     // CHECK_CONNECT false skips the check, so the URL loads even with no network.
@@ -100,6 +105,8 @@
     embed(trusting);
     assertFalse(trusting.Offline);
     assertEquals("http://example.org/", shadowOf(trusting.webView).getLastLoadedUrl());
+    // Nor is the offline page shown in front of it.
+    assertNull(shadowOf(trusting.webView).getLastLoadDataWithBaseURL());
     WebViewFragment html = new WebViewFragment();
     html.HTML = "<p>saved</p>";
     html.AUTO_REFRESH = true;
@@ -119,9 +126,16 @@
     // A link to another host returns false, so the web view follows it itself. A link on the
     // page's own host returns true, and the fragment reloads it with its headers, here the Token
     // scheme.
+    assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
     assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://example.org/next")));
+    // Following the other host is left to the web view, so the fragment loads nothing itself.
+    assertEquals("https://example.com/", shadowOf(page.webView).getLastLoadedUrl());
     assertTrue(client.shouldOverrideUrlLoading(page.webView, request("https://example.com/next")));
+    // The header must come with the reload of the new link, not only with the first page.
+    assertEquals("https://example.com/next", shadowOf(page.webView).getLastLoadedUrl());
     assertEquals("Token secret", shadowOf(page.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    // Neither host link starts another app.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Each row gives the link, the action of the intent it should start, and that intent's data;
     // the external: prefix is removed before viewing.
     String[][] links = {
@@ -135,6 +149,9 @@
       Intent sent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Arrays.asList(link[1], link[2]), Arrays.asList(sent.getAction(), sent.getDataString()));
     }
+    // Each link started exactly one activity, and the page itself stayed where it was.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("https://example.com/next", shadowOf(page.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -177,8 +194,18 @@
       // CACHE_ALL_URL makes the client answer requests itself and store each page it fetches.
       all.CACHE_ALL_URL = true;
       embed(all);
-      assertNotNull(shadowOf(all.webView).getWebViewClient().shouldInterceptRequest(all.webView, request(list)));
+      // Nothing is cached before the request, so the page found afterwards was stored by it.
+      assertFalse(all.isCached(list));
+      WebResourceResponse answer = shadowOf(all.webView).getWebViewClient().shouldInterceptRequest(all.webView, request(list));
+      assertNotNull(answer);
+      // The answer carries the fetched page itself, not merely an empty response.
+      String served = new java.util.Scanner(answer.getData(), "UTF-8").useDelimiter("\\A").next();
+      assertTrue(served.contains("</html>"));
       assertTrue(all.isCached(list));
+      assertTrue(new String(java.nio.file.Files.readAllBytes(all.getCacheFile(list).toPath()), "UTF-8").contains("</html>"));
+      // A page stored by interception is cleared like a preloaded one.
+      all.clearCache();
+      assertFalse(all.isCached(list));
     } finally {
       site.stop();
     }
@@ -219,6 +246,8 @@
     // again on recreation.
     leaveAndComeBack();
     assertTrue(embedded.getView() instanceof android.view.ViewGroup);
+    // Both coordinates are checked, so a swapped or dropped one is caught.
+    assertEquals(22.6273, embedded.map.getCameraPosition().target.latitude, 0);
     assertEquals(120.3014, embedded.map.getCameraPosition().target.longitude, 0);
     assertEquals(12f, embedded.map.getCameraPosition().zoom, 0);
     MapViewFragment dialog = new MapViewFragment();
@@ -226,6 +255,7 @@
     dialog.LOCATION = "24.1477,120.6736";
     show(dialog);
     assertEquals(24.1477, dialog.map.getCameraPosition().target.latitude, 0);
+    assertEquals(120.6736, dialog.map.getCameraPosition().target.longitude, 0);
     // A string that is not a coordinate pair yields no location.
     assertNull(Util.getMapLocation("north"));
   }
